The test checks armour, tools and the three fire-resistant materials, but nothing ties those groups to what the mod registers. A newly registered item can be added to the expected registration string and never join any group, so none of the per-item checks touch it. An item whose own id differs from its registry key would also pass, because the list check prints ids while lookups use keys. I want the test to fail when a registered item belongs to no group or to two, or when an item's id disagrees with its key. It should also fail when an item reaches no creative tab.

Today the test keeps two name lists, ARMOR and TOOLS, and writes the three materials inline as a List.of inside the fire-resistance test. Every figure, repair and texture check iterates one of those lists, so an item only gets checked when someone puts it in a list. The only check that covers everything is the single string comparison of names(game.items()) against a literal. It catches a changed registration order or a new item, but fixing it only means editing that literal. Nothing then asks where the new item belongs.

Here is a concrete case. Say a maintainer registers a nugget and adds "molten_nugget" to the expected string. The suite passes again, but the nugget's fire resistance, tab placement and id are never checked. What is missing is a statement that the named groups cover the registry exactly. I want every registered name in exactly one group and no name that the registry lacks.

To make that testable, the materials need a name like the other two groups. I will lift the inline list into a MATERIALS constant holding molten_ingot, molten_scraps and molten_magma. I will also build one combined list from ARMOR, TOOLS and MATERIALS, using Stream.of over the three lists and flatMap. Stream is already imported, so no new import is needed for that. The combined constant must be declared after the three it reads, because static fields initialise in order. The fire-resistance test then loops over MATERIALS instead of its own literal. That test checks the same three names as before, so nothing about it gets looser.

The coverage test needs registered names as a list, not the printed string that names() returns. I will split names() into a helper that returns the List<String> of stripped ids, and names() keeps returning that list's toString(). All existing callers of names() then get the same text as before. The header comment mentions names(), so I will mend it to cover the new helper and the category lists.

The coverage test itself has two assertions. First, the combined list has as many entries as distinct entries, so no name sits in two groups. Second, the combined list sorted equals the registered ids sorted. Sorting both sides is deliberate. Order is already pinned by the first test, and here I care only about membership. Comparing two sorted lists also gives a readable failure that shows which name is extra or missing. With today's registrations both sides sort to [molten_axe, molten_boots, molten_chestplate, molten_helmet, molten_hoe, molten_ingot, molten_leggings, molten_magma, molten_pickaxe, molten_scraps, molten_shovel, molten_sword], so the test passes. With the hypothetical nugget, the registry side has thirteen names and the category side twelve, and the assertion fails until the nugget joins a group.

The second weakness is subtler. item() looks items up by registry key, the ResourceLocation "molten_tools:" plus the name. names() reads item.properties.id instead. If the two ever disagreed, the first test would print ids that look right while lookups under those names return null or a different item. I will add a test that, for every name in the combined list, the item found under that key is not null and has a properties.id location of exactly "molten_tools:" plus the name. The not-null check is an assertion about registration, not a defensive guard. Without it a missing key would show up as a NullPointerException instead of a failure that names the item. That needs assertNotNull, which is a new static import next to the others.

I also considered checking the ids against game.registries directly, by walking the ITEM map's entries. The file only uses that map through get, with a key built by ResourceLocation.parse, and I do not want to rely on its key or value types beyond that. Going through item() keeps to what the file already does.

For the creative tabs, fillsTheVanillaTabsInOrder pins each tab's exact contents, but only for tabs someone thought to list. BUILDING_BLOCKS is asserted empty, and any item missing from all three filled tabs goes unnoticed if the per-tab literals are edited to match. I will gather the ids from COMBAT, INGREDIENTS and TOOLS_AND_UTILITIES through the new helper and assert that each name in the combined list appears at least once. molten_axe sits in both combat and tools, which is fine, since the check is at least once and not exactly once. The existing exact per-tab assertions stay as they are, so this only adds strictness.

The repair test keeps building its list from ARMOR and TOOLS with Stream.concat. The materials are the repair inputs, not repairable gear, so folding them into that loop would change what the test claims. I leave it alone.

Some edge cases. The duplicate check would catch a name pasted into both ARMOR and TOOLS, which the sorted comparison alone could hide if two registered items also carried that id. The id test asserts the id's location string, the same form names() strips. If the namespace ever changed, both this test and names() would have to move together, and that is what I want to surface. Every assertion in a loop carries the item name as its message, as the existing loops do, so a failure points at the item.

A test like this should pin three things: that the groups partition the registry, that keys and ids agree for every grouped name, and that every grouped item reaches some vanilla tab. All three pass against the twelve items registered today and fail for each mismatch described above.

@@ -1,14 +1,16 @@
 /*
  * Loads the mod once through Main.load and checks what it registered: item order, the single block
  * and its item, armour and tool figures, fire resistance, vanilla tab contents, repair items and
- * armour textures. Items are looked up by name in the item registry map, and names() turns item
- * lists into plain strings so that a whole list is compared in one assertion. Every test reads the
- * one shared game.
+ * armour textures. Items are looked up by name in the item registry map, ids() turns item lists into
+ * their names and names() prints those so that a whole list is compared in one assertion. ARMOR,
+ * TOOLS and MATERIALS sort every registered item into one category each, which is checked too, so
+ * no item escapes the per-category tests. Every test reads the one shared game.
  */
 package net.mcreator.moltentools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,6 +30,11 @@
 class MoltenToolsModTest {
 	static final List<String> ARMOR = List.of("molten_helmet", "molten_chestplate", "molten_leggings", "molten_boots");
 	static final List<String> TOOLS = List.of("molten_pickaxe", "molten_sword", "molten_axe", "molten_shovel", "molten_hoe");
+	static final List<String> MATERIALS = List.of("molten_ingot", "molten_scraps", "molten_magma");
+	/**
+	 * Every category in one list; declared after the three it reads.
+	 */
+	static final List<String> ALL = Stream.of(ARMOR, TOOLS, MATERIALS).flatMap(List::stream).toList();
 	/**
 	 * Set once by load() before the first test runs.
 	 */
@@ -43,10 +50,32 @@
 		return (Item) game.registries.get(Registries.ITEM).get(ResourceLocation.parse("molten_tools:" + name));
 	}
 
+	static List<String> ids(List<Item> items) {
+		// Strips the namespace from each item's id, so molten_tools:molten_ingot becomes
+		// molten_ingot.
+		return items.stream().map(item -> item.properties.id.location().toString().replace("molten_tools:", "")).toList();
+	}
+
 	static String names(List<Item> items) {
-		// Strips the namespace from each item's id, so molten_tools:molten_ingot prints as
-		// molten_ingot.
-		return items.stream().map(item -> item.properties.id.location().toString().replace("molten_tools:", "")).toList().toString();
+		return ids(items).toString();
+	}
+
+	@Test
+	void categoriesCoverEveryRegisteredItemExactlyOnce() {
+		// No name may sit in two categories, and the categories together must hold exactly the
+		// registered items; order is pinned elsewhere, so both sides are sorted.
+		assertEquals(ALL.size(), ALL.stream().distinct().count());
+		assertEquals(ALL.stream().sorted().toList(), ids(game.items()).stream().sorted().toList());
+	}
+
+	@Test
+	void everyItemCarriesTheIdItIsRegisteredUnder() {
+		// item() looks up by registry key while names() prints the item's own id, so the two must
+		// agree for the name lists to mean anything.
+		for (String name : ALL) {
+			assertNotNull(item(name), name);
+			assertEquals("molten_tools:" + name, item(name).properties.id.location().toString(), name);
+		}
 	}
 
 	@Test
@@ -79,7 +108,7 @@
 
 	@Test
 	void ingotScrapsAndMagmaAreFireResistant() {
-		for (String name : List.of("molten_ingot", "molten_scraps", "molten_magma"))
+		for (String name : MATERIALS)
 			assertTrue(item(name).properties.fireResistant, name);
 	}
 
@@ -91,6 +120,10 @@
 		assertEquals("[molten_ingot, molten_scraps, molten_magma]", names(game.tabs.get(CreativeModeTabs.INGREDIENTS)));
 		assertEquals("[molten_pickaxe, molten_hoe, molten_axe, molten_shovel]", names(game.tabs.get(CreativeModeTabs.TOOLS_AND_UTILITIES)));
 		assertEquals("[]", names(game.tabs.get(CreativeModeTabs.BUILDING_BLOCKS)));
+		// Every item in a category reaches at least one of the three filled tabs.
+		List<String> listed = Stream.of(CreativeModeTabs.COMBAT, CreativeModeTabs.INGREDIENTS, CreativeModeTabs.TOOLS_AND_UTILITIES).flatMap(tab -> ids(game.tabs.get(tab)).stream()).toList();
+		for (String name : ALL)
+			assertTrue(listed.contains(name), name);
 	}
 
 	@Test
